Every request for the code tables that the Issues business object type depends on creates the same five identifiers again, although the answer never varies with the identifier passed in. That is repeated work each time dependencies are resolved. Once the five identifiers have been created successfully, later requests should not have to create them again. Each caller must still get its own modifiable set with the same contents, and a failed first request must not spoil later ones. It is acceptable for separate results to contain the same identifier objects.

getDependentBusinessObjectIdentifiers answers a question whose answer is fixed. It starts with an empty HashSet, adds one "Codetable" identifier for each of five code tables, and returns the set. The tables are named by generated TABLENAME constants, and the boIdentifier argument plays no part in choosing them. Even so, each call goes back to BusinessObjectIdentifierFactoryImpl for every table and creates the identifiers from scratch.

Take two calls in a row, with any two boIdentifier values. Today the first call makes five identifiers and the second makes five more that stand for the same tables, so ten are created for one constant answer. With the identifiers kept after the first success, the first call makes five and the second makes none; it only copies references into a fresh HashSet. The saving per call is modest, but dependency resolution probably asks this question for many business objects in one run, and the cost then grows with the number of requests instead of staying flat.

The simplest idea would be to keep the finished set and hand it out directly. I reject that, because callers get a plain modifiable HashSet today and may well merge other dependencies into it. With a shared set, one caller's additions would leak into everyone else's answer, and wrapping it as unmodifiable would make such a caller fail. So the kept collection stays private and every call returns a new HashSet built from it. That copy still hashes five elements, which is the price of keeping the result independent.

A smaller step would be to fetch the factory once per call and reuse it for the five creations. That saves only the repeated lookup and leaves the creation itself in place, which is the larger part of the waste. Keeping the identifiers removes both after the first success, so the smaller step adds nothing worth having.

I keep the identifiers in a static field and not in an instance field. The class is registered with a plain addBinding().to(...) in the module, and another Issues module refers to it by class, so there may be more than one instance over the life of the program. An instance field would then be filled again for each of them. Since the table names are constants and nothing about the instance feeds into the answer, one list for the class is correct.

Filling it in a static initialiser looks tidy but does not fit. The method declares AppException and InformationalException, and the creation calls may be the reason. A static initialiser cannot pass checked exceptions on, and a failure there would leave the class unusable for good. So the list is built on first use, in a private method with the same throws clause. The field is assigned only after that method returns normally. If the third creation throws on the first call, the caller sees that exception just as now, the field is still null, and the next call starts over with all five.

Several threads can arrive while the field is still null. Each of them may then build its own list, and the last write wins. That is harmless, because the lists describe the same five tables and every caller copies from a complete one. The field has to be volatile so that a thread seeing a non-null reference also sees the filled list behind it. A lock would prevent the duplicate work at startup, but it is more machinery than a rare extra five creations deserves. Reading the field into a local first means the null check and the copy work on the same list.

I hold a List and not a Set for a small reason. HashSet promises no order, but a caller could be leaning on the order it happens to get. The list keeps the sequence in which the identifiers are added, and copying it inserts them in that same sequence. For five elements the copying constructor picks the same capacity of 16 as the default one, so iteration comes out as it does today. Identifiers that compare equal still collapse to one, only now at the copy and not at each add.

The visible difference is that separate results contain the same identifier objects. That is safe as long as an identifier does not change after creation. They are already used as HashSet elements, which would go wrong if their equality shifted, so they are probably immutable, but the implementation still has to be checked for setters. I should also confirm that the factory does not return something tied to a session or transaction. Two comments become false as well: the opening description, which says identifiers are added on each call, and the closing remark about the HashSet.

A test should call the method twice and check that the two sets are equal, hold the five table identifiers, and are not the same object. It should then add to or clear the first result, call again, and find the full contents still there. Calling with two different boIdentifier values should give equal sets. If the factory can be replaced in tests, a failing creation followed by a working one would pin down the retry, provided that test runs before anything has filled the static field.

@@ -1,8 +1,8 @@
 /*
  * Reports the code tables that the Issues business object type depends on, as business object
- * identifiers of type "Codetable". getDependentBusinessObjectIdentifiers builds a new HashSet on
- * each call and adds one identifier for each of five code tables, named by their generated
- * TABLENAME constants.
+ * identifiers of type "Codetable". There is one identifier for each of five code tables, named by
+ * their generated TABLENAME constants. The identifiers are created on the first successful call
+ * and kept; getDependentBusinessObjectIdentifiers copies them into a new HashSet on each call.
  */
 package norvora.core.bom.impl;
 
@@ -18,16 +18,28 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Business Object Manager for Issues BO type.
+ * Business Object Manager for Issues BO type. The code tables it depends on
+ * are the same for every Issues business object, so their identifiers are
+ * created once and shared by all instances.
  *
  *
  */
 public class IssuesDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM {
+
+  /**
+   * Identifiers of the code tables that Issues depend on, or null until they
+   * have been created successfully. The list is never changed once it has been
+   * assigned here and is never handed to callers. Volatile, so that a thread
+   * which sees the list also sees its contents.
+   */
+  private static volatile List<BusinessObjectIdentifier> codetableIdentifiers;
 
   /**
    * Default constructor
@@ -50,9 +62,34 @@
     final BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
-    // Set up empty set of identifiers for dependent objects
-    final Set<BusinessObjectIdentifier> boIdentifiers =
-      new HashSet<BusinessObjectIdentifier>();
+    // Threads that get here together may each create the list. The lists are
+    // equivalent, so it does not matter which one is kept.
+    List<BusinessObjectIdentifier> identifiers = codetableIdentifiers;
+    if (identifiers == null) {
+      identifiers = createCodetableIdentifiers();
+      codetableIdentifiers = identifiers;
+    }
+
+    // Callers own the returned set and may modify it, so always hand out a copy
+    return new HashSet<BusinessObjectIdentifier>(identifiers);
+
+  }
+
+  /**
+   * Creates the identifiers of the code tables that Issues depend on.
+   *
+   * @return the identifiers, in the order in which they are listed here
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private static List<BusinessObjectIdentifier> createCodetableIdentifiers()
+    throws AppException, InformationalException {
+
+    // Set up empty list of identifiers for dependent objects
+    final List<BusinessObjectIdentifier> boIdentifiers =
+      new ArrayList<BusinessObjectIdentifier>(5);
 
     // Dependent on the following codetables ...
     boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
@@ -84,8 +121,8 @@
         "Codetable",
         CONSTRAINTTYPE.TABLENAME));
 
-    // Five identifiers are returned; the HashSet keeps only one of any identifiers that compare
-    // equal, and keeps no order.
+    // Five identifiers are returned, in the order added; the HashSet made for each caller keeps
+    // only one of any identifiers that compare equal.
     return boIdentifiers;
 
   }
